The OEM dot pattern dialog can hand back a pattern name together with an option that belongs to a different pattern. This happens when the active printer changes while the dialog is open, and also when a printer offers two patterns with the same name and the user picks the later one. Whatever the user confirms with OK, the name and the option must both come from the entry picked, on the printer that was active when the dialog opened. A mismatched pair is silent and would configure the wrong dot pattern. Names, their order and the dialog's look should stay as they are.

The dialog gives its caller two linked values: the name of the dot pattern and the option that stands for it. In `accept()` the name comes from `dpList.getSelectedItem().toString()`, while the option comes from `getOption`, called with a printer and a list index. Those two values are only right together if the printer and the index describe the very entry whose name is stored. The present code does not guarantee either of them.

The first gap is the printer. `initialize()` asks `MediaManagerApp` for the active printer and keeps it in the field. `createOemPanel()` then asks again and puts the answer in a local variable that hides the field, and `accept()` asks a third time when the user presses OK. The first two calls happen within the same construction, so they almost always agree. The third comes after the user has had the dialog open for any length of time. A modal dialog still lets events be processed, so another part of the program can probably switch the active printer in the meantime.

Suppose the dialog opens on printer A, whose patterns are "Small", "Medium" and "Large" with options "11", "12" and "13". The user selects "Medium", and before OK is pressed the active printer becomes B, whose options in the same positions are "21", "22" and "23". The present code stores the name "Medium", takes index 1 and calls `getOption` for printer B, which gives "22". The result is a name from A with an option from B, and nothing in the method notices it. With the printer held from opening, the same lookup goes to A and gives "12".

The second gap is the index. `JComboBox.getSelectedIndex()` does not remember which row was clicked. It walks the model and returns the first element that equals the selected item. The list holds plain names, so two patterns with the same name are equal strings, and the later one can never be reported. Whether real printers offer such duplicates still has to be checked, but the list accepts whatever names it is given and nothing in the way it is filled prevents them.

Take one printer with the names "Logo", "Plain" and "Logo" and the options "31", "32" and "33". If the user picks the third row, the present `getSelectedIndex()` compares "Logo" with the first row, finds a match and returns 0, so the option is "31". Once each row is a distinct entry that carries its own position, the third row reports position 2 and the option is "33". Picking "Plain" gives position 1 and "32" both before and after.

Both gaps have one cause: the dialog rebuilds the link between name and option at the end, from pieces that may no longer describe the same thing. So I want the link made once, when the list is filled. I let the combo box hold small entries made of a name and a position, and I let `accept()` take the selected entry as a whole. The printer is the one the field already holds, which is also the one handed to the `OEMDotPattern` constructor, so the pattern object, the list and the option all refer to the same device.

Simply passing the field to `getOption` would be smaller, but it only closes the first gap, since the index would still be searched by equal text. Going the other way, I could read every option while filling the list and store it in the entry. I decide against that because it moves the lookup from OK to opening and repeats it for every pattern. I do not know what `getOption` costs or how it behaves for patterns nobody picks, so one lookup at OK, made after the name is set as it is today, is the safer choice.

The entries must not define equality by name. The combo box uses `equals` both when it decides whether a selection has changed and when it searches for the index, so comparing by name would bring the duplicate problem straight back. Identity, inherited from `Object`, is exactly what is needed, and I want that stated next to the class so that nobody adds a well-meant `equals` later. `toString()` does matter, because the default renderer draws the text from it. Returning the plain name keeps the rows reading as they do now, and since the preferred width follows from that text, the list is measured from the same strings.

In `createOemPanel()` the hiding local variable goes away, so any later use of `printer` in that method means the field. The vector named `dotPatterns` keeps its name and holds one entry per name, so its size is still the number of patterns. An empty list still gives an empty combo box, and the item count test in `accept()` still skips the name and the option in that case. Order is preserved because entries are added in the order in which the names arrive. The position recorded is the same zero-based one that `getOption` receives today.

Callers see no change in signatures. The printer capabilities panel builds the dialog with its table as parent, checks `okPressed()` and then reads `getSelectedDotPattern()`, and all of that works as before. The difference it can notice is that the option now belongs to the printer that was active at opening, even if another has become active since. I consider that correct, because the user chose from that printer's list, and I note it in the constructor's comment.

One limit remains. Two patterns with the same name still look identical in the list, so the user can only tell them apart by their place. Adding the option to the text would help, but it changes what the dialog shows and is a separate decision.

A test should pin down three cases. With distinct names and an unchanged printer, the name and option match the row picked, which guards today's good path. With the active printer switched between opening and `accept()`, the option comes from the first printer. With a repeated name, selecting the last row gives the last option and selecting the first gives the first. The dialog needs a display and an active printer, so such a test probably has to replace `MediaManagerApp`'s printer with a stub and drive the combo box directly.

@@ -31,11 +31,15 @@
 	private IPrinter printer;
 	private OEMDotPattern oemDotPattern; 
 	
-	private JComboBox<String> dpList;
+	// Each entry knows its own position, see DotPatternItem.
+	private JComboBox<DotPatternItem> dpList;
 	private boolean  okPressed = false;
   
     /**
      * Constructor.
+     * The dialog stays with the printer that is active now. The patterns it lists and the option
+     * it returns belong to that printer, even if another one becomes active while it is open.
+     *
      * @param parent The parent component.
      */
 	public OemDotPatternDlg(Component parent)
@@ -58,7 +62,8 @@
     ////////////////////////////////////////////////////////////////////////////
     private void initialize()
     {
-    	// Get the active printer
+    	// Get the active printer. This is the only place that asks for it, so that the names in
+    	// the list and the option of the selected pattern come from the same printer.
     	printer = MediaManagerApp.getActivePrinter();
     	
     	// Create the OEM dot pattern object
@@ -114,10 +119,17 @@
     	oemPanel.setLayout(new StackedBorderLayout());
     	oemPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     	
-    	Vector dotPatterns = new Vector();
-    	IPrinter printer = MediaManagerApp.getActivePrinter();
-    	dotPatterns.addAll(oemDotPattern.getDotPatternNames(printer));
-    	dpList = new JComboBox<String>(dotPatterns);
+    	Vector dotPatternNames = new Vector();
+    	dotPatternNames.addAll(oemDotPattern.getDotPatternNames(printer));
+    	
+    	// Keep the position with each name, because the name alone does not identify a pattern
+    	// when the printer offers the same name twice.
+    	Vector<DotPatternItem> dotPatterns = new Vector<DotPatternItem>();
+    	for (int index = 0; index < dotPatternNames.size(); index++)
+    	{
+    		dotPatterns.add(new DotPatternItem(dotPatternNames.get(index).toString(), index));
+    	}
+    	dpList = new JComboBox<DotPatternItem>(dotPatterns);
     	Dimension d = dpList.getPreferredSize();
     	// Adds 20 pixels to the preferred width so the longest pattern name is not clipped beside
     	// the drop-down arrow.
@@ -154,11 +166,12 @@
     	if (dpList != null && dpList.getItemCount() > 0)
     	{
     		// Set the oem dot pattern selected by the user
-    		int index = dpList.getSelectedIndex();
-    		// The option is looked up by the list index, so the list order must match the order
-    		// used by getOption.
-    		oemDotPattern.setOemNameString(dpList.getSelectedItem().toString());
-    		String option = oemDotPattern.getOption(MediaManagerApp.getActivePrinter(), index);
+    		DotPatternItem selected = (DotPatternItem)dpList.getSelectedItem();
+    		oemDotPattern.setOemNameString(selected.getName());
+    		// The option is looked up by the position of the pattern, so the list order must match
+    		// the order used by getOption. The printer must be the one that the list was filled
+    		// from, which is not necessarily the active one any more.
+    		String option = oemDotPattern.getOption(printer, selected.getIndex());
     		oemDotPattern.setOemOptionString(option);
     	}
     	
@@ -186,4 +199,44 @@
         // Help is hidden in this dialog; if it is ever invoked it acts like cancel.
         cancel();
     }
+
+    /**
+     * One entry of the dot pattern list: the name shown and the position of the pattern.
+     *
+     * Entries must not define equals by name. The combo box searches for the selected entry with
+     * equals, so the second of two patterns with the same name could not be selected then.
+     */
+    private static class DotPatternItem
+    {
+    	private final String name;
+    	private final int index;
+
+    	/**
+    	 * Constructor.
+    	 * @param name The name of the dot pattern.
+    	 * @param index The zero-based position of the dot pattern at its printer.
+    	 */
+    	DotPatternItem(String name, int index)
+    	{
+    		this.name = name;
+    		this.index = index;
+    	}
+
+    	String getName()
+    	{
+    		return name;
+    	}
+
+    	int getIndex()
+    	{
+    		return index;
+    	}
+
+    	// The combo box shows this text.
+    	@Override
+    	public String toString()
+    	{
+    		return name;
+    	}
+    }
 }
